The fault-description reply hands its rows over exactly as the server sends them, and nothing in it helps with what the fault screen needs. Rows flagged through is_Del are not told apart from live ones. The faultOrder value is never applied. The isSelected flags can only be read one row at a time. Each screen therefore has to filter, sort and gather selected rows or ids on its own, and these copies can drift apart. The reply body should offer these views itself: active rows in display order, the current selection (as rows, ids or joined descriptions), and ways to clear or set the selection. The delivered list must stay untouched.

Right now the body of the fault-description reply is a plain holder. It has a list of FaultConfigsBean rows and three qiniu strings, each with a getter and setter. The class comment says outright that nothing sorts, filters or validates the rows. Each row has a faultOrder int, a raw is_Del int and a mutable isSelected boolean. The comments on those two ints say the list is not sorted by faultOrder and not filtered on is_Del. The data to present and track a selection is all there, but the class offers no operation over the list as a whole.

I know how the program uses this. The presenter reads getFaultConfigs from the body and hands it to the view through showFaultConfigs. The activity keeps its own list and loops over the configs it receives, and the fault adapter also loops over its rows. So every consumer that needs "which faults did the user tick" or "which rows should be shown" writes its own loop over isSelected or is_Del. That is the gap. The rules for what counts as active, in what order rows show, and what the selection is belong to this reply, because they come straight from its fields. Right now they live nowhere in particular.

I want BodyBean to gain a small set of list-level views and actions, keeping the raw list exactly as delivered. getFaultConfigs and setFaultConfigs stay as they are. The presenter's call keeps returning the same reference it returns today, and the activity and adapter keep iterating it unchanged. Nothing existing gets renamed. The JSON field names stay as they are too, because the server format depends on them.

The first view returns the active rows in display order. It builds a fresh ArrayList, skips null elements and rows whose isDeleted() is true, and then sorts by faultOrder with Collections.sort. I choose Collections.sort because its sort is stable, so rows with equal faultOrder keep their delivered order. Screens that already look right with unsorted data will not reshuffle ties. I considered sorting faultConfigs in place instead. That would silently change what getFaultConfigs returns to every holder of the shared list, and the field comment already warns that the list is shared by reference. A copy avoids that. The comparator is an anonymous Comparator with a plain three-way comparison rather than a lambda or a newer helper. That matches the explicit style of the file and needs nothing beyond java.util.

Deciding what counts as deleted needs a rule. is_Del is a raw int, and the name probably means the server marks removed rows with a non-zero value. I add isDeleted() on FaultConfigsBean, returning is_Del != 0, so the rule sits in one place next to the field. getIs_Del stays for anyone reading the raw number. The comments on faultOrder and is_Del currently say nothing here sorts or filters by them, which would become false. I rewrite them to say the stored list is still untouched but the active view sorts and filters by these fields.

The selection side is a handful of methods that all walk faultConfigs directly. getSelectedFaultConfigs returns a new list of the ticked rows in list order. getSelectedIds returns their id values. hasSelection says whether anything is ticked. clearSelection sets every row back to false. setSelectedById sets the flag on every row carrying a given id and reports whether any matched. joinSelectedDescs concatenates the faultDesc values of the ticked rows with a caller-given separator.

I deliberately run these over the full list rather than the active view. The flag is stored on the row, and if a deleted row somehow ends up ticked, hiding that from getSelectedIds would make the reported selection disagree with the flags. Keeping list order for the selection also matches what the activity and adapter see when they loop. On FaultConfigsBean I add toggleSelected(), which flips the flag and returns the new state. That is the single-row action a click handler needs, so it does not have to read and then write.

Edge cases. faultConfigs can be null when a body has not been filled or the server omitted the array. Every new method treats null as empty: the views return empty lists, clearSelection does nothing, setSelectedById returns false, and joinSelectedDescs returns an empty string. Null elements inside the list are skipped everywhere, so a stray null from parsing cannot throw in a loop. A row with a null faultDesc is left out of the joined text, and the separator only appends once the text is non-empty, so no leading separator appears and a skipped null description adds no separator. setSelectedById touches every matching row, not just the first. If ids repeat, the flags stay consistent with what getSelectedIds would then report.

Here is an example. The list holds three rows in delivered order. Row one has id 1, faultOrder 3, is_Del 0, desc "Brake" and is selected. Row two has id 2, faultOrder 1, is_Del 1, desc "Light" and is not selected. Row three has id 3, faultOrder 2, is_Del 0, desc "Tyre" and is selected. Today the body offers only getFaultConfigs, which returns the three rows in that order. Every question beyond that is the caller's job.

With the new methods, the active view returns id 3 then id 1. Id 2 is dropped as deleted, and the remaining two are ordered by faultOrder 2 before 3. The selected rows are id 1 then id 3 in list order, so getSelectedIds gives 1 and 3. joinSelectedDescs with "," gives "Brake,Tyre". getFaultConfigs still returns ids 1, 2 and 3 in the original order, because the sort works on a copy.

A second example covers the selection actions on the same list. setSelectedById(2, true) returns true and ticks the deleted row, so getSelectedIds now yields 1, 2 and 3. The active view still shows only ids 3 and 1. setSelectedById(9, true) returns false and changes nothing. Calling toggleSelected on row one returns false and unticks it. A following clearSelection leaves hasSelection false.

Apart from the methods themselves, the class-level comment needs rewriting, since it says nothing sorts or filters. The faultConfigs field comment gains a sentence saying the helpers act on that same shared list and the lists they return share its elements. Changing a flag through a returned list is therefore visible everywhere, as it already is today. The isSelected field comment stays true as written. The qiniu strings and their comment are outside this purpose and stay as they are. The import line grows to bring in ArrayList, Collections and Comparator alongside List.

Tests should pin down several things. The active view drops every non-zero is_Del, including values other than 1, and orders by faultOrder. Ties keep delivered order. The stored list's order and contents are unchanged after the active view is built. A null list yields empty results, false from setSelectedById and an empty joined string. Null elements are skipped. Joined descriptions skip null texts without stray separators. setSelectedById reports false for an unknown id and true when several rows share the id, with all of them flagged. toggleSelected returns the new state. A flag changed through an element of a returned list is seen through getFaultConfigs as well.

@@ -2,11 +2,15 @@
  * Holds a fault-description reply as a header plus a body. The body carries a list of
  * FaultConfigsBean rows and three strings with the qiniu prefix, all delivered together in one
  * response. Each row has server-style numeric fields plus one mutable isSelected flag, so a list
- * of rows can record a selection in place. Nothing in the class sorts, filters or validates the
- * rows.
+ * of rows can record a selection in place. The raw list is kept exactly as delivered; BodyBean
+ * offers views that drop rows flagged through is_Del, order rows by faultOrder, and read or
+ * change the selection across the whole list. Nothing validates the rows.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFaultDescResponse {
@@ -33,7 +37,8 @@
 
         /**
          * Stored by reference, so setting isSelected on an element also changes what any other
-         * holder of this list sees.
+         * holder of this list sees. The selection helpers below work on this same list, and the
+         * lists they return are new lists that share its elements.
          */
         private List<FaultConfigsBean> faultConfigs;
 
@@ -53,6 +58,108 @@
             this.faultConfigs = faultConfigs;
         }
 
+        /**
+         * Returns a new list of the rows not flagged as deleted, ordered by faultOrder. Rows with
+         * equal faultOrder keep their list order. The stored list itself is left untouched.
+         */
+        public List<FaultConfigsBean> getActiveFaultConfigs() {
+            List<FaultConfigsBean> active = new ArrayList<>();
+            if (faultConfigs == null) {
+                return active;
+            }
+            for (FaultConfigsBean bean : faultConfigs) {
+                if (bean != null && !bean.isDeleted()) {
+                    active.add(bean);
+                }
+            }
+            Collections.sort(active, new Comparator<FaultConfigsBean>() {
+                @Override
+                public int compare(FaultConfigsBean a, FaultConfigsBean b) {
+                    int left = a.getFaultOrder();
+                    int right = b.getFaultOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return active;
+        }
+
+        /**
+         * Returns a new list of the selected rows, in list order.
+         */
+        public List<FaultConfigsBean> getSelectedFaultConfigs() {
+            List<FaultConfigsBean> selected = new ArrayList<>();
+            if (faultConfigs == null) {
+                return selected;
+            }
+            for (FaultConfigsBean bean : faultConfigs) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected rows, in list order.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (FaultConfigsBean bean : getSelectedFaultConfigs()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedFaultConfigs().isEmpty();
+        }
+
+        public void clearSelection() {
+            if (faultConfigs == null) {
+                return;
+            }
+            for (FaultConfigsBean bean : faultConfigs) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Sets isSelected on every row whose id matches and reports whether any row matched.
+         */
+        public boolean setSelectedById(int id, boolean selected) {
+            boolean found = false;
+            if (faultConfigs == null) {
+                return found;
+            }
+            for (FaultConfigsBean bean : faultConfigs) {
+                if (bean != null && bean.getId() == id) {
+                    bean.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Joins the faultDesc of the selected rows in list order, skipping rows without a
+         * description.
+         */
+        public String joinSelectedDescs(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (FaultConfigsBean bean : getSelectedFaultConfigs()) {
+                if (bean.getFaultDesc() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getFaultDesc());
+            }
+            return builder.toString();
+        }
+
         public String getQiniuBucket() {
             return qiniuBucket;
         }
@@ -80,15 +187,16 @@
         public static class FaultConfigsBean {
             private String faultDesc;
             /**
-             * Kept as an int only; the list is not sorted by it here, so display order follows
-             * list order unless a caller sorts.
+             * Kept as an int; the stored list is not sorted by it, but getActiveFaultConfigs
+             * returns a copy ordered by it.
              */
             private int faultOrder;
             private int faultPropertyId;
             private int faultTypeId;
             private int id;
             /**
-             * Kept as a raw int; rows are not filtered on it in this class.
+             * Kept as a raw int; any non-zero value counts as deleted through isDeleted(), and
+             * getActiveFaultConfigs leaves such rows out. The stored list is not filtered.
              */
             private int is_Del;
             /**
@@ -121,6 +229,10 @@
                 return is_Del;
             }
 
+            public boolean isDeleted() {
+                return is_Del != 0;
+            }
+
             public void setFaultDesc(String faultDesc) {
                 this.faultDesc = faultDesc;
             }
@@ -156,6 +268,14 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * Flips isSelected and returns the new state.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
         }
     }
 }
